When a batch of DDL runs against a datasource, passing false for introspect only half switches off the repository work. Resources of dropped tables are left alone, but created tables are still reported for introspection. A caller that wants to run the SQL now and bring the repository up to date later, for instance after several batches, cannot ask for that. Please let callers choose to run a batch with neither repository step. The existing true and false calls must keep doing exactly what they do today, and the comments should state plainly what each choice does.

The execute method has two repository steps around the SQL. Before DDLEngine.executeCompositeDDL it deletes the resources of dropped tables, and afterwards it hands the created tables to DataSourceApi.introspectTableChanges. The introspect flag guards only the first of these. The second runs unconditionally, and the comment above it says so, so this is known behaviour rather than a slip I can simply correct.

The gap is that two independent steps hang on one boolean, which gives callers two of the useful combinations and hides the third. True means delete and introspect; false means introspect only. Nothing means "run the SQL and leave both steps to me". Introspection probably has to talk to the datasource, so a caller with several batches in a row has a fair reason to postpone it and do it once at the end.

The tempting fix is to put the introspectTableChanges call under the same flag. That would make false match its name, but every caller passing false today would silently stop getting its new tables introspected. I can't tell from here who relies on that, so the boolean method has to keep both of its current meanings, and the new choice needs its own way in.

A second boolean would work mechanically, but two adjacent booleans are easy to swap at a call site, and they also admit a fourth combination, deleting without introspecting, that nobody has a stated need for. A small enum nested in UseSource reads better: RepositorySync with NONE, CREATED_TABLES and ALL_TABLES. The boolean execute becomes a one-line delegation, true to ALL_TABLES and false to CREATED_TABLES, and the body moves to an overload taking the enum. A boolean argument can't match the enum parameter, so existing call sites still resolve as they do now.

Take a batch whose nested statements record /a/b/OLD as deleted and /a/b/NEW as created. Today true deletes the resource for /a/b/OLD if it exists, runs the SQL and introspects /a/b/NEW; false skips the deletion, runs the SQL and still introspects /a/b/NEW. After the change both calls do the same, because the deletion condition becomes a test for ALL_TABLES and the introspection condition is true for anything but NONE. Passing NONE runs the SQL alone: no deletion for /a/b/OLD and no introspection call for /a/b/NEW.

Ordering matters and stays put: deletions still come before the SQL, introspection after it. With NONE the writable repository connection is never requested by this method, since that request sits inside the deletion block. A batch that creates nothing still reaches introspectTableChanges under the two older modes with whatever getCreatedTables returns, and I leave that alone because skipping it would be a different change. A null mode would behave like CREATED_TABLES, given the two comparisons; I don't see a need for special handling, as the three names cover every intended use.

What NONE promises has to be worded with care. I can only speak for the two steps in this method, not for anything executeCompositeDDL might do with the repository on its own, so the enum comment says that execute takes neither step and that the caller is responsible for catching up. The class header and the two comments inside the method also need attention, since they describe the steps in terms of introspect or as unconditional, and both would become misleading.

A test should pin the table of modes: for one batch with a drop and a create, check whether the dropped resource survives and whether the created path is reported, for true, false and NONE. The two boolean cases matter most, since they guard compatibility. Both the DDL call and the introspection call are static, so such a test probably needs either static mocking or a real test datasource; which of those suits this project still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a batch of DDL statements against one datasource. collectInfo writes a USE SOURCE line and
  * then lets each nested statement append its SQL under that datasource. execute removes repository
  * resources for dropped tables, runs the combined SQL as one composite DDL call, then reports
- * created tables for introspection. The datasource must be set on the DDLInfo before nested
+ * created tables for introspection; a RepositorySync value decides which of the two repository
+ * steps are taken. The datasource must be set on the DDLInfo before nested
  * statements run, since they prefix the table paths they record with it.
  */
 package com.telrator.server.ddl.meta;
@@ -20,6 +21,19 @@
  * This class implements the USE SOURCE command.
  */
 public class UseSource implements DDLStatement {
+
+    /**
+     * Selects the repository steps that execute takes around the SQL.
+     */
+    public enum RepositorySync {
+        /** Neither step is taken; the caller has to bring the repository up to date later. */
+        NONE,
+        /** Created tables are introspected, resources of dropped tables are kept. */
+        CREATED_TABLES,
+        /** Resources of dropped tables are deleted and created tables are introspected. */
+        ALL_TABLES
+    }
+
     private final Path dsPath;
     private final DDLStatement[] ddlStmts;
     public UseSource(String dsPath, DDLStatement... ddlStmts) {
@@ -43,16 +57,27 @@
         }
     }
 
+    /**
+     * Runs the batch. Created tables are always introspected; the resources of dropped tables
+     * are deleted only when introspect is true. Use RepositorySync.NONE to skip both steps.
+     */
     public void execute(TransactionContext tcontext, boolean introspect) {
+        execute(tcontext, introspect ? RepositorySync.ALL_TABLES : RepositorySync.CREATED_TABLES);
+    }
+
+    /**
+     * Runs the batch and takes the repository steps selected by sync.
+     */
+    public void execute(TransactionContext tcontext, RepositorySync sync) {
 
         final DDLInfo ddlInfo = new DDLInfo();
         collectInfo(ddlInfo);
         // remove the repository resources of dropped tables before running the DDL
         final List<String> deletedTablePaths = ddlInfo.getDeletedTables();
         RepositoryConnection repoConn    = null;
-        // Dropped tables lose their repository resources only when introspect is true, and this
-        // happens before the SQL runs.
-        if (introspect && deletedTablePaths != null && ! deletedTablePaths.isEmpty()) {
+        // Dropped tables lose their repository resources only with ALL_TABLES, and this happens
+        // before the SQL runs.
+        if (sync == RepositorySync.ALL_TABLES && deletedTablePaths != null && ! deletedTablePaths.isEmpty()) {
             repoConn = tcontext.getWritableRepositoryConnection();
             // delete all the tables in the list
             for (String deletedTablePath : ddlInfo.getDeletedTables()) {
@@ -64,11 +89,12 @@
         // then we call executeCompositeDDL
         DDLEngine.executeCompositeDDL(tcontext, sqlText);
 
-        // finally we have to list all the tables and call 'introspectTableChanges'.
-        final List<String> createdTablePathsStrings = ddlInfo.getCreatedTables();
+        if (sync != RepositorySync.NONE) {
+            // finally we have to list all the tables and call 'introspectTableChanges'.
+            final List<String> createdTablePathsStrings = ddlInfo.getCreatedTables();
 
-        // This call runs whether or not introspect is set, and it receives only the created
-        // tables; deleted paths are not passed here.
-        DataSourceApi.introspectTableChanges(tcontext, dsPath.toString(), createdTablePathsStrings);
+            // This call receives only the created tables; deleted paths are not passed here.
+            DataSourceApi.introspectTableChanges(tcontext, dsPath.toString(), createdTablePathsStrings);
+        }
     }
 }
